The game loop can be started but never shut down. Nothing outside the loop ever sets `stopped`, so the loop thread runs for the life of the process. It keeps ticking even after the game has exited, and the screens still on the stack never release their assets. `start()` is also unsafe when called twice in quick succession. `stopped` stays true until the new thread actually enters `run`, so a second call can spawn a second loop and push a second splash screen.

The engine needs a stop operation with these properties:
- It ends the loop promptly, even when the loop is paused or in mid-frame.
- It disposes every stacked screen.
- It is safe to call from any thread, including from a screen's own update or key handler.

After the previous loop has finished, `start()` should run at most one loop and be usable again.

Right now the loop's lifetime hangs on the `stopped` flag. The constructor sets it to true and `run` clears it as its first statement. `run` sets it back to true only after the while loop ends, but the loop only ends when `stopped` is already true, and nothing else in the class writes it. In practice the thread started by `start()` never leaves `run`. Every screen still on the stack keeps whatever it loaded until the process dies, because `dispose` is only ever reached through `popScreen`.

The guard in `start()` has a window. It checks `stopped`, creates and starts the thread, loads assets and pushes a splash screen. `stopped` only becomes false once the new thread gets scheduled and enters `run`. Two calls of `start()` close together both see `stopped` as true. They create two loop threads, each calling `update` and `render` about every 33 ms. Each also pushes its own `new SplashScreen(this, 0)`. Those are distinct objects, so the `contains` check in `pushScreen` does not dedupe them and the stack ends up with two splash screens. Game calls `start()` once today, so this is latent, but a restart path would hit it immediately.

There is also a small fragility in the pause handling. The loop waits under `if (paused)`. If the thread wakes while `paused` is still true, it runs a frame anyway. That matters once a second source of `notify` exists, which a stop operation needs: stop has to wake a paused loop so it can leave.

I want one owner of "is a loop running": a `loopThread` field guarded by the engine's own monitor, the same monitor `pause` and `resume` already use. `start()` claims the slot under that lock. If a thread is already recorded, it returns without doing anything. Otherwise it clears `stopped` right there, before any thread exists, and records the new thread. Setting `stopped` inside `start()` means `run` must no longer reset it on entry. Otherwise a stop arriving between `start()` and the thread's first instruction would be silently undone. I also mark `stopped` volatile, because the loop reads it outside any lock in its `while` condition and in two new checks.

The asset loading and splash push stay outside the lock, so `pause` and `resume` from the UI thread are not blocked while assets load. I do move `t.start()` to after `pushScreen`. The existing comment says the thread starts before the splash is pushed and that the early frames simply do nothing on an empty stack. With the new ordering, a stop that lands between claiming the slot and starting the thread is still handled cleanly: the loop sees `stopped`, exits and disposes the splash on its way out, instead of leaving a splash pushed onto a dead engine.

Frame timing is unchanged by the reorder. `Clock.elapsedMillis()` is still called first. The early empty-stack updates returned before touching the clock anyway, so the splash's first update still gets the time since that reset. That comment needs rewriting. So does the javadoc on `start()`, which says `stopped` is "cleared only once run begins" — no longer true.

For `stop()` I considered the obvious shape: set the flag, interrupt the thread, `join` it, then clear the stack. I am rejecting the join because of the locking. Every input callback holds the `screens` lock while calling into the top screen. A screen that decides to quit from `keyPressed` would call stop on the UI thread while holding `screens`. Joining there would wait for a loop thread that may be blocked trying to enter `update` on that same lock, which is a deadlock.

Joining is also impossible when stop is called from the loop thread itself, through a screen's `update`. So `stop()` only marks `stopped` and calls `notify` under the engine monitor. The loop thread does the rest itself, outside any input callback. I am leaving out `interrupt` too. The longest a loop can sleep is 33 ms, and `notify` already handles the paused case. Interrupting could also cut short something a screen does inside its own update, and the existing catch would print a stack trace for it.

On the loop side, the pause wait becomes `while (paused && !stopped)`, so a stop wakes it out of a pause and any other wakeup that leaves it paused puts it back to sleep. After the wait I check `stopped` before starting a frame. I check it again between `update` and `render`, so a screen that stops the engine from its own update does not trigger a paint. When the loop exits, it disposes the stack through a new private `clearScreens`, then sets `stopped` and releases `loopThread` under the monitor. It releases the slot only if the recorded thread is itself. That keeps `start()` from ever seeing a half-finished loop as free: a new loop can only begin after the old one has disposed its screens, so the old loop can never dispose the new splash.

`clearScreens` takes the `screens` lock and removes from the top down with `removeElementAt(size() - 1)`, calling `dispose` on each removed screen. Top-down order matches how screens are normally popped: overlays go before the level beneath them. Taking the lock means a concurrent key or pointer callback either runs entirely before the clear or sees an empty stack and is dropped by its existing `isEmpty` guard.

Example: two back-to-back `start()` calls on a fresh engine. Today both pass the `stopped` check, two threads run, and `screens.size()` becomes 2. With the new lines the second call finds `loopThread` set and returns, leaving one loop and a stack of size 1.

A second example: the game is paused (`paused` is true, loop waiting) and `stop()` is called. Today there is no way to end the loop at all. With the new lines `notify` wakes the thread, `paused && !stopped` is false, the loop breaks and disposes every screen, and the stack size goes to 0. A later `resume()` only flips `paused` and notifies nobody, which is harmless.

Some things stay as they are:
- The constructor still leaves `stopped` true, so code that only calls `update` and `render` directly, as the test host does, behaves exactly as before.
- `pause`, `resume`, `pushScreen`, `popScreen` and the input forwarding are untouched.

One behavioural corner changes: `run` invoked directly, without `start()`, now exits at once because it no longer clears `stopped` itself. Nothing in the program calls it that way. A `start()` issued while a stopped loop is still winding down, which takes at most one frame, is ignored. I will document both on `start()` and `stop()`, and a caller wanting a clean restart has to call `start()` again after that.

Tests should pin down several things:
- A second `start()` leaves `screens.size()` at 1.
- After `stop()` the stack eventually empties, and each screen's `dispose` runs exactly once.
- A stop issued while paused still ends the loop.
- A stop issued from a screen's `update` neither deadlocks nor paints another frame.
- Once the loop is gone, `start()` pushes a fresh splash again.

@@ -3,7 +3,9 @@
  * last element is the top. Each frame every screen paints bottom to top into the canvas graphics,
  * but only the top screen gets update and input calls, so an overlay draws over a screen that
  * stays frozen beneath it. The screens Vector is the lock shared by input callbacks and the loop
- * thread, while pause and resume use the engine's own monitor to park and wake the loop.
+ * thread, while pause, resume, start and stop use the engine's own monitor to park, wake, claim
+ * and end the loop. At most one loop thread runs at a time; when it ends it disposes every screen
+ * still on the stack.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
      */
     public Graphics backBuffer;
     public boolean paused;
-    public boolean stopped;
+    /**
+     * True before start and again once stop has been asked for; read by the loop without a lock.
+     */
+    public volatile boolean stopped;
+    /**
+     * The running loop thread, or null when no loop owns the engine. Guarded by this engine's
+     * monitor and released by the loop itself only after it has disposed the screens.
+     */
+    private Thread loopThread;
     public static int frameSpeed = 3;
 
     public GameEngine(Game game) {
@@ -46,17 +56,26 @@
     }
 
     /**
-     * Does nothing unless stopped, which starts true and is cleared only once run begins.
+     * Does nothing while a loop thread owns the engine, including one that has been stopped but
+     * has not yet finished disposing its screens. Otherwise clears stopped at once and starts a
+     * single new loop over a fresh splash screen.
      */
     public void start() {
-        if (stopped) {
-            Clock.elapsedMillis();
-            // The thread starts before the splash screen is pushed. Until then update returns
-            // early on the empty stack and render paints nothing.
-            new Thread(this).start();
-            Assets.getInstance();
-            pushScreen(new SplashScreen(this, 0));
-        }
+        Thread t;
+        synchronized (this) {
+            if (loopThread != null) {
+                return;
+            }
+            stopped = false;
+            t = new Thread(this);
+            loopThread = t;
+        }
+        Clock.elapsedMillis();
+        Assets.getInstance();
+        // The splash screen is pushed before the thread starts, so the loop's first update
+        // already finds it, and a stop that comes in between still disposes it on the way out.
+        pushScreen(new SplashScreen(this, 0));
+        t.start();
     }
 
     public void resume() {
@@ -78,6 +97,23 @@
             if (!paused) {
                 paused = true;
             }
+        }
+    }
+
+    /**
+     * Asks the loop to end and returns at once without waiting for it. A paused loop is woken; a
+     * running loop finishes its current update, skips painting and leaves. The loop thread then
+     * disposes every screen on the stack from the top down before start may run a new loop. Safe
+     * to call from any thread, including from a screen's update or input handler, and calling it
+     * again or with no loop running does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (loopThread == null || stopped) {
+                return;
+            }
+            stopped = true;
+            this.notify();
         }
     }
 
@@ -96,6 +132,19 @@
             // dispose is called whether or not s was in the stack, so the screen's assets are
             // released either way.
             s.dispose();
+        }
+    }
+
+    /**
+     * Empties the stack from the top down, disposing each screen once as it is removed.
+     */
+    private void clearScreens() {
+        synchronized (screens) {
+            while (!screens.isEmpty()) {
+                InputListener s = (InputListener) screens.lastElement();
+                screens.removeElementAt(screens.size() - 1);
+                s.dispose();
+            }
         }
     }
 
@@ -162,18 +211,25 @@
         }
     }
 
+    /**
+     * Runs until stop; start clears stopped before the thread exists, so a stop that comes first
+     * ends the loop before its first frame.
+     */
     public void run() {
-        stopped = false;
         long elapsed;
         while (!stopped) {
             try {
-                // wait must run while holding this monitor; resume's notify releases it.
+                // wait must run while holding this monitor; resume's or stop's notify wakes it, and
+                // a wakeup that leaves the loop paused and not stopped goes back to waiting.
                 synchronized (this) {
-                    if (paused)
+                    while (paused && !stopped)
                         this.wait();
                 }
+                if (stopped) break;
                 long start = System.currentTimeMillis();
                 update();
+                // A screen may stop the engine from its own update; no frame is painted after that.
+                if (stopped) break;
                 render(backBuffer);
                 elapsed = System.currentTimeMillis() - start;
                 // Targets 33 ms per frame. Example: a 12 ms update and render sleeps 21 ms, and a
@@ -184,6 +240,14 @@
                 ex.printStackTrace();
             }
         }
-        stopped = true;
+        // Screens are disposed before the thread slot is released, so a new start can never have
+        // its splash screen cleared by the loop that is ending.
+        clearScreens();
+        synchronized (this) {
+            stopped = true;
+            if (loopThread == Thread.currentThread()) {
+                loopThread = null;
+            }
+        }
     }
 }
